The compressed report writer only produces a valid stream if the caller remembers to call deflateChunk(true) before finish(). A report with no rows and no extra values probably never makes that call and ends up with an empty byte array instead of a compressed stream. Any values written after the last chunk are silently lost. The chunk step also carries leftover-input bookkeeping that never does anything. Between chunks the raw buffer grows without limit. finish() should always return a complete stream, and buffered raw data should stay bounded, without changing the data format.

Today the writer has three buffers. comprBuff collects the encoded text of the values. output collects the compressed bytes. carry is meant to hold input the deflater did not consume. Nothing is compressed until deflateChunk runs. That method optionally joins carry with comprBuff and hands the result to the deflater with setInput. It calls deflater.finish() only when asked, then loops over deflate until the stream is finished, or until deflate returns zero while needsInput() is true. finish() only closes output, ends the deflater and returns the bytes. Its own javadoc admits that it never finishes the stream, so deflateChunk(true) must come first.

The first real gap is in that contract. The report side calls deflateChunk once per row and passes true only on the last row or the last extra value. With zero rows and no extra values there is probably no call at all. finish() then returns a zero-length array, which is not a compressed stream, because no header, final block or checksum was ever written. Any values written after the last deflateChunk also stay in comprBuff and vanish when finish() drops the buffer. A writer whose purpose is to produce the compressed file should close that file correctly by itself.

The second point is the carry mechanism. The drain loop leaves early in only one case: count is zero and needsInput() is true. needsInput() being true means the deflater has taken every byte of the array it was given. So getBytesRead() minus chunkBase equals deflBuffer.length, and carry is always written with length zero. On the next call carry.size() != 0 is false and the concatenation branch never runs. The int casts of getBytesRead, the extra ByteArrayOutputStream and the copying all guard against something that cannot happen. The deflater keeps whatever it cannot yet compress in its own window, and that is where pending data belongs.

The third point is memory. comprBuff only empties inside deflateChunk. A caller that writes many values before asking for a chunk keeps all of that raw text in memory, and toByteArray makes a second copy of it. The report flushes after every row, so for it this matters only when a single row is very wide. Other callers could hit it easily.

My plan is to make deflateChunk simple and always correct. It hands comprBuff to the deflater, resets the buffer, calls deflater.finish() if asked, and drains the output. Draining moves into a small private helper. It keeps the exact stop condition of the old loop: stop once the stream is finished, or when deflate yields nothing and needsInput() is true. That way the compressed bytes for a given sequence of setInput and finish calls are produced the same way as before. The carry field goes away, along with its resets in the constructor and in finish(). No other file can reach it, since it is private.

finish() then checks deflater.finished(). If the caller never finished the stream, it calls deflateChunk(true) itself, which compresses whatever is still buffered and writes the trailer. If the caller did finish, as the report does on its last row, nothing extra happens and the returned bytes are exactly what they are today. Calling finish() a second time still works: end() may be called repeatedly, and the finished flag stays true after the first call, so deflateChunk is skipped.

For memory I considered making writeValue compress on every call. That would call setInput for tiny arrays and churn the deflater for nothing. A size threshold is the better fit. At the start of writeValue, before the separator is written, comprBuff is handed over with deflateChunk(false) once it holds at least CHUNK_THRESHOLD bytes, set to 64 KiB. The check comes first because the method has early returns for null and empty values, and putting it at the top covers every path with one test. No finish and no flush marker are involved, so the stream decodes to the same text as if everything had been fed at once, and the data format is unchanged.

Here is an example. A caller writes 100,000 Integer values of 12345 and then calls deflateChunk(true). Each value encodes as the apostrophe, the code 1 and the five digits, which is seven bytes. Today comprBuff reaches 700,000 bytes and is then copied once more. With the change, the buffer is handed over whenever it has reached 65,536 bytes at the start of a write, so it never holds much more than 64 KiB plus one value. The decompressed text is identical in both cases.

A second example is the empty report. Today, if the caller never calls deflateChunk, finish() returns an array of length zero. With the change, finish() finishes an empty input itself and returns a short but complete stream: header, empty final block and checksum. Inflating it yields zero bytes. This is the one caller-visible difference. The reading side probably handles it like any other stream, but that still has to be checked.

Some edge cases remain. Writing after deflateChunk(true) still drops those values. A threshold hand-over on a finished deflater passes the input to a deflater that no longer compresses, which matches today's eventual loss, and I am not adding a new exception to the API. The threshold check reads comprBuff, which is set to null after finish(), so writing after finish() fails the same way it does now. The comments that describe sections of complete records, the carry copy and the must-call-first rule all become false, so the class comment, the method comments and finish()'s javadoc get rewritten to match.

Tests should pin down a few behaviours. A writer with no values, closed only with finish(), must inflate to an empty result. Values written after deflateChunk(false) and then only finish() must all survive a round trip. A run crossing the 64 KiB threshold must inflate to exactly the concatenated encoded values, including nulls as bare apostrophes. The usual chunk-per-row sequence ending in deflateChunk(true) must give the same bytes as before.

@@ -6,29 +6,34 @@
 import java.util.zip.Deflater;
 
 /** Comprime valores tabulares con Deflater; las fechas se anotan restando una base constante
-* para ahorrar espacio.
+* para ahorrar espacio. Los valores pendientes se entregan al deflater al superar un umbral, de
+* modo que el buffer sin comprimir no crece sin límite.
 *
 */
 public class DeflateWriter implements Serializable {
 
+    // tamaño del buffer sin comprimir a partir del cual writeValue lo entrega al deflater
+    private static final int CHUNK_THRESHOLD= 64*1024;
+
     private Deflater deflater= new Deflater();
     private ByteArrayOutputStream comprBuff;
-    private ByteArrayOutputStream carry;  // flujo que no se vació en deflateChunck
     private ByteArrayOutputStream output;  // archivo comprimido
 
     public DeflateWriter( int initialSize ) {
         deflater.setLevel(Deflater.BEST_COMPRESSION);
         comprBuff= new ByteArrayOutputStream(0);
-        carry= null;
         output= new ByteArrayOutputStream(initialSize);
     }
 
     /**
      * Every value starts with an apostrophe, so nulls and empty values still take a slot and keep
-     * positions aligned.
+     * positions aligned. Once the uncompressed buffer holds CHUNK_THRESHOLD bytes it is handed to
+     * the deflater before the next value, without finishing the stream.
      */
     public void writeValue( Object value ) throws Exception {
         // anota un valor codificable en el buffer
+        if( comprBuff.size() >= CHUNK_THRESHOLD )
+            deflateChunk(false);  // evita acumular sin límite si el llamador no pide secciones
         comprBuff.write("'".getBytes("UTF-8"));  // separador; se escribe también para valores nulos
         if( value == null )  return;
         if( (""+value).length() == 0 )  return;
@@ -68,55 +73,45 @@
     }
 
     /**
-     * Compresses the buffered values; without finish the data stays inside the open deflater
-     * stream.
+     * Hands the buffered values to the deflater and appends the compressed output it already
+     * produced; without finish the rest stays inside the open deflater stream.
      */
     public void deflateChunk( boolean finish ) throws IOException {
-        // agrega nueva sección con registros completos al archivo comprimido.
-        // si no se puede finalizar la sección la mantiene en memoria para pedir más registros.
-        byte deflBuffer[]= null;
-        // Bytes not consumed by the previous call are placed before the new values.
-        if( carry != null  &&  carry.size() != 0 ) {
-            ByteArrayOutputStream deflInput= new ByteArrayOutputStream(0);
-            deflInput.write( carry.toByteArray() );
-            deflInput.write( comprBuff.toByteArray() );
-            deflBuffer= deflInput.toByteArray();
-            carry= null;
-        }
-        else
-            deflBuffer= comprBuff.toByteArray();
-
-        deflater.setInput(deflBuffer);
+        // entrega los valores acumulados al deflater y vuelca al archivo comprimido lo producido.
+        // el deflater consume toda la entrada que recibe; lo que aún no puede comprimir lo
+        // conserva internamente hasta la siguiente sección o hasta finalizar.
+        deflater.setInput(comprBuff.toByteArray());
+        comprBuff.reset();
         if( finish )
             deflater.finish();
-
-        byte buffer[] = new byte[4096];
-        // Compress the data
-        int chunkBase= (int)deflater.getBytesRead();
-        while( !deflater.finished() ) {
-            int count= deflater.deflate(buffer);
-            if( count == 0  &&  deflater.needsInput() ) {
-                carry= new ByteArrayOutputStream(0);
-                // Saves the tail of the input that the deflater did not count as read, so it is
-                // fed again on the next call.
-                carry.write( deflBuffer, 0, deflBuffer.length-((int)deflater.getBytesRead()-chunkBase) );
-                break;
-            }
-            output.write(buffer,0,count);
-        }
-
-        comprBuff.reset();
+        drainDeflater();
     }
 
     /**
-     * Returns output and ends the deflater; deflater.finish is never called here, so
-     * deflateChunk(true) must run first.
+     * Copies the deflater output into the compressed file until the deflater asks for more input
+     * or, once finish was requested, until the stream is complete.
+     */
+    private void drainDeflater() {
+        byte buffer[] = new byte[4096];
+        while( !deflater.finished() ) {
+            int count= deflater.deflate(buffer);
+            if( count == 0  &&  deflater.needsInput() )
+                break;
+            output.write(buffer,0,count);
+        }
+    }
+
+    /**
+     * Returns output and ends the deflater. If deflateChunk(true) did not finish the stream, the
+     * values still buffered are compressed and the stream is finished here, so the result is
+     * always a complete compressed stream, even when no value was written.
      */
     public byte[] finish() throws IOException {
+        if( !deflater.finished() )
+            deflateChunk(true);  // completa el flujo si el llamador no lo finalizó
         output.close();
         deflater.end();
         comprBuff= null;
-        carry= null;
         return output.toByteArray();
     }
 
